The group creation tests cover only two paths: two picked members with a type, and two picked members without one. They never check that exactly one group is created, that the member count follows the number of people picked, or that the name field stays locked until the invite screen answers. They also don't check what happens after the "choose a type" reminder: retrying with a type should work, and leaving the type screen without a pick should keep the reminder. Please extend the tests to cover these paths. That is where a regression in the create flow would go unnoticed.

Today the shared helper `openWithMembers` builds the create screen, confirms that `UserInviteActivity` was started, and feeds back a fixed pair of users, "9122" and "902", as JSON under "UserList" inside the "Bundle" extra. It then waits until `edt_name` is enabled. The helper's own comment says the name field is enabled only once that result is handled, but nothing asserts the other half of that claim. If the field were already enabled before any member came back, the wait would pass at once and no test would notice.

Because the ids are hard-wired, every test uses the same two members. The success test expects a `group_user_sum` of 3 and explains that as the two picked users plus the creator. One fixed input cannot tell a correct count from a screen that, for instance, always sends two members or ignores the list. The first change is to let the helper take the ids as varargs. A `NEIGHBOURS` constant holds today's pair, so the existing tests call it with the same values as before.

The success test reads `/im/group_hisAll` and takes the last entry of `all` as the new group. That checks the name and the sum of whatever group is last. It does not check how many groups exist. A double submit that created the group twice would still leave a last entry named "夜跑团" with a sum of 3.

The refusal test already proves that the user starts with zero groups, since it asserts `size` is 0 after a refused create. I can rely on that starting point and assert `size` is exactly 1 after a successful create. That tightens the existing test without dropping any of its checks. The name and member sum are still asserted on the last entry, as before.

The type-picking sequence is long: click `layout_type`, take the started intent, build `IMGroupTypeActivity`, wait for "兴趣", click it, click the "运动" row, assert the screen finishes, pass its result back by hand, and check `tv_content_type`. New tests need the same sequence, so I move it into a `chooseType(create, category, type)` helper. The helper keeps every assertion the inline code had, including `isFinishing` on the type screen and the displayed type name, so the first test loses nothing by calling it. The comments about choosing a category first and passing the result by hand move with the code.

Reading the group list comes in two forms: the `size` count and the last entry of `all`. I add `groupCount()` and `latestGroup()` so the new tests don't repeat the path chain. `latestGroup()` needs `org.json.JSONObject`, which is the one new import. The refusal test's final check becomes `groupCount()` with the same expected value of 0.

I considered replacing the last-entry lookup with a search by name. That would be weaker: it would accept the group anywhere in the list, and the current test deliberately pins it to the end. So the lookup stays as it is, and the new count check sits next to it.

The first new case picks one neighbour, "9122", names the group "晨读会", chooses the same type, and creates it. Under the present helper this input cannot be expressed at all. Under the new one, the expected `group_user_sum` is 2 (one picked user plus the creator), `size` is 1, and the last entry's name is "晨读会". With this case beside the existing one, 2 picked users give 3 and 1 picked user gives 2, so the count is tied to the list actually returned by the invite screen.

The second new case covers recovery after the reminder. It taps the right title-bar button without a type and idles 300 ms, the same as the existing refusal test. It then expects the "请选择群类型" toast and an unfinished screen. After that it chooses a type and taps again, and expects the screen to finish, `IMGroupInfoActivity` to start, exactly one group, and a sum of 3.

That second case guards against a screen that sets some "busy" state on the first tap and never clears it. It also guards against one that quietly sent a request the first time. In that situation `size` would come out as 2, or the second tap would do nothing.

The third new case opens the type screen and backs out with `onBackPressed` instead of picking a row. It asserts the type screen is finishing. It then hands its result code and result intent back to the create screen, just as the helper does for a real pick.

Backing out probably leaves the result code as cancelled and the intent null, which is what a real back press delivers to the caller. The create screen should treat that as "no type". So the test captures the text of `tv_content_type` before opening the type screen and expects it unchanged afterwards. It then taps create and expects the same toast, an unfinished screen, and a group count of 0. This pins down that a cancelled type screen neither crashes the create screen nor leaves a half-chosen type behind.

Edge cases in the helpers themselves are limited. `openWithMembers` keeps asserting the invite intent first. It then asserts that `edt_name` is disabled before `receiveResult`, and only after that answers and waits for enablement, so the order of checks matches the flow the comments describe. Varargs lets the existing callers pass the array directly. The lambda in `waitFor` still captures only `create`, which stays effectively final.

`chooseType` reads the intent with `getNextStartedActivity`. In the recovery test the refused first tap starts nothing, so the next started activity after the type click is the type screen, and after that the info screen. The order of intents the tests consume therefore stays consistent. Nothing outside the test class changes, and every check that existed before is still made, some of them through the new helpers.

@@ -24,6 +24,7 @@
 import com.ixtelor.ejj.module.user.invite.view.UserInviteActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMGroupCreateActivityTest {
 
+    /** The two neighbours picked on the invite screen in most tests. */
+    private static final String[] NEIGHBOURS = {"9122", "902"};
+
     private Backend b;
 
     @Before
@@ -65,17 +69,19 @@
         b.stop();
     }
 
-    /** Opens the create screen and hands back two neighbours as the invite screen does. */
-    private static IMGroupCreateActivity openWithMembers() throws Exception {
+    /** Opens the create screen and hands back the given users as the invite screen does. */
+    private static IMGroupCreateActivity openWithMembers(String... ids) throws Exception {
         IMGroupCreateActivity create = Robolectric.buildActivity(IMGroupCreateActivity.class).setup().get();
         // Setting up the create screen already starts the invite screen; the test asserts this
         // before answering for it.
         Intent invite = shadowOf(create).getNextStartedActivity();
         assertEquals(UserInviteActivity.class.getName(), invite.getComponent().getClassName());
+        // Until the invite screen answers there are no members, so the name cannot be typed yet.
+        assertFalse(create.findViewById(R.id.edt_name).isEnabled());
         List<User> picked = new ArrayList<>();
         // Only the ids are filled in, which is all the create screen is given for each picked
         // member.
-        for (String id : new String[]{"9122", "902"}) {
+        for (String id : ids) {
             User user = new User();
             user.setId(id);
             picked.add(user);
@@ -92,24 +98,40 @@
         return create;
     }
 
-    @Test
-    public void neighbourCreatesAGroupWithATypeAndMembers() throws Exception {
-        IMGroupCreateActivity create = openWithMembers();
-        ((EditText) create.findViewById(R.id.edt_name)).setText("夜跑团");
-
+    /** Picks a category and then a type row on the type screen, and passes its result back. */
+    private static void chooseType(IMGroupCreateActivity create, String category, String type) throws Exception {
         create.findViewById(R.id.layout_type).performClick();
         Intent typeIntent = shadowOf(create).getNextStartedActivity();
-        IMGroupTypeActivity type = Robolectric.buildActivity(IMGroupTypeActivity.class, typeIntent).setup().get();
-        Backend.waitFor(() -> texts(type.findViewById(R.id.layout_type_root)).contains("兴趣"));
+        IMGroupTypeActivity screen = Robolectric.buildActivity(IMGroupTypeActivity.class, typeIntent).setup().get();
+        Backend.waitFor(() -> texts(screen.findViewById(R.id.layout_type_root)).contains(category));
         // A category is chosen first, and then a type row inside it. Picking the row finishes the
         // type screen.
-        clickText(type.findViewById(R.id.layout_type_root), "兴趣");
-        row((RecyclerView) type.findViewById(R.id.rv_type), "运动").performClick();
-        assertTrue(type.isFinishing());
+        clickText(screen.findViewById(R.id.layout_type_root), category);
+        row((RecyclerView) screen.findViewById(R.id.rv_type), type).performClick();
+        assertTrue(screen.isFinishing());
         // The type screen's result is passed back by hand, and the create screen then shows the
         // chosen type's name.
-        shadowOf(create).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-        assertEquals("运动", ((TextView) create.findViewById(R.id.tv_content_type)).getText().toString());
+        shadowOf(create).receiveResult(typeIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(type, ((TextView) create.findViewById(R.id.tv_content_type)).getText().toString());
+    }
+
+    /** Number of groups the logged-in user belongs to, as the backend reports it. */
+    private static int groupCount() throws Exception {
+        return call("/im/group_hisAll").getDataObj().optJSONObject("res").optInt("size");
+    }
+
+    /** The user's newest group, taken as the last entry of the backend's group list. */
+    private static JSONObject latestGroup() throws Exception {
+        JSONArray mine = call("/im/group_hisAll").getDataObj().optJSONObject("res").optJSONArray("all");
+        return mine.getJSONObject(mine.length() - 1);
+    }
+
+    @Test
+    public void neighbourCreatesAGroupWithATypeAndMembers() throws Exception {
+        IMGroupCreateActivity create = openWithMembers(NEIGHBOURS);
+        ((EditText) create.findViewById(R.id.edt_name)).setText("夜跑团");
+
+        chooseType(create, "兴趣", "运动");
 
         create.getRight1().performClick();
         // Creating is asynchronous: the screen finishes once the backend answers and starts the
@@ -117,16 +139,17 @@
         Backend.waitFor(create::isFinishing);
         Intent info = shadowOf(create).getNextStartedActivity();
         assertEquals(IMGroupInfoActivity.class.getName(), info.getComponent().getClassName());
-        JSONArray mine = call("/im/group_hisAll").getDataObj().optJSONObject("res").optJSONArray("all");
-        // The new group is taken as the last entry of the user's group list. Its member sum is 3:
-        // the two picked users plus the creator.
-        assertEquals("夜跑团", mine.getJSONObject(mine.length() - 1).optString("name"));
-        assertEquals(3, mine.getJSONObject(mine.length() - 1).optInt("group_user_sum"));
+        // Exactly one group is created. It is taken as the last entry of the user's group list, and
+        // its member sum is 3: the two picked users plus the creator.
+        assertEquals(1, groupCount());
+        JSONObject group = latestGroup();
+        assertEquals("夜跑团", group.optString("name"));
+        assertEquals(3, group.optInt("group_user_sum"));
     }
 
     @Test
     public void groupWithoutATypeIsNotCreated() throws Exception {
-        IMGroupCreateActivity create = openWithMembers();
+        IMGroupCreateActivity create = openWithMembers(NEIGHBOURS);
         ((EditText) create.findViewById(R.id.edt_name)).setText("夜跑团");
         create.getRight1().performClick();
         // Gives any asynchronous work time to run, so the checks below would see a group created
@@ -136,6 +159,65 @@
         assertEquals("请选择群类型", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         // The user's group list size stays 0, so the backend received no create call.
-        assertEquals(0, call("/im/group_hisAll").getDataObj().optJSONObject("res").optInt("size"));
+        assertEquals(0, groupCount());
+    }
+
+    @Test
+    public void groupWithOneNeighbourHasTwoMembers() throws Exception {
+        IMGroupCreateActivity create = openWithMembers("9122");
+        ((EditText) create.findViewById(R.id.edt_name)).setText("晨读会");
+        chooseType(create, "兴趣", "运动");
+
+        create.getRight1().performClick();
+        Backend.waitFor(create::isFinishing);
+        // The member sum follows the picked list: one picked user plus the creator.
+        assertEquals(1, groupCount());
+        JSONObject group = latestGroup();
+        assertEquals("晨读会", group.optString("name"));
+        assertEquals(2, group.optInt("group_user_sum"));
+    }
+
+    @Test
+    public void typeChosenAfterTheReminderCreatesTheGroup() throws Exception {
+        IMGroupCreateActivity create = openWithMembers(NEIGHBOURS);
+        ((EditText) create.findViewById(R.id.edt_name)).setText("夜跑团");
+        create.getRight1().performClick();
+        Backend.idle(300);
+        assertEquals("请选择群类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // The refused attempt leaves the screen usable: choosing a type and tapping again creates
+        // the group, and only once.
+        chooseType(create, "兴趣", "运动");
+        create.getRight1().performClick();
+        Backend.waitFor(create::isFinishing);
+        Intent info = shadowOf(create).getNextStartedActivity();
+        assertEquals(IMGroupInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1, groupCount());
+        assertEquals(3, latestGroup().optInt("group_user_sum"));
+    }
+
+    @Test
+    public void leavingTheTypeScreenWithoutAPickKeepsAskingForAType() throws Exception {
+        IMGroupCreateActivity create = openWithMembers(NEIGHBOURS);
+        ((EditText) create.findViewById(R.id.edt_name)).setText("夜跑团");
+        TextView typeView = (TextView) create.findViewById(R.id.tv_content_type);
+        String before = typeView.getText().toString();
+
+        create.findViewById(R.id.layout_type).performClick();
+        Intent typeIntent = shadowOf(create).getNextStartedActivity();
+        IMGroupTypeActivity type = Robolectric.buildActivity(IMGroupTypeActivity.class, typeIntent).setup().get();
+        // Backing out finishes the type screen without picking a row; whatever it hands back must
+        // leave the create screen without a type.
+        type.onBackPressed();
+        assertTrue(type.isFinishing());
+        shadowOf(create).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        assertEquals(before, typeView.getText().toString());
+
+        create.getRight1().performClick();
+        Backend.idle(300);
+        assertEquals("请选择群类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, groupCount());
     }
 }
